The delete confirmation dialog misbehaves whenever there is no item to delete, for instance right after it is recreated or once the item is gone. A tap on the positive button in that state is held back and deletes whatever item turns up next, without a fresh confirmation. The dialog can also stay locked against cancelling, and closing itself in the background can throw.

With no item present, deleting should be unavailable and taps on it forgotten, while the negative button and cancelling keep working. Self-closing must be safe after state is saved. With an item present, everything should work as now.

The dialog receives its delete model through a stream that, by its own comment, carries nulls as well as models. Null means there is nothing to delete, and there is also a third situation, in which the stream has not produced anything yet. The self-dismiss subscription handles the null, but the other bindings go through viewModelObservable, which filters nulls out. So for the buttons and the cancelable flag, having no model is not a state at all, only silence, and they keep whatever they had before.

The positive button suffers most. A click is switched into viewModelObservable.take(1), and the comment there says this reads the current model at click time. That is only true when a non-null model is replayed at that moment. Otherwise take(1) waits, and the first model to come along, however much later, gets delete called on it. For a destructive action behind a confirmation, that is the wrong way to fail: the user's consent is carried forward to something that was not there when they tapped.

Take a dialog whose view has just been created and whose model has not arrived. The user taps positive, then model A is emitted. Under the present lines the pending lookup receives A and A.delete() runs with no further tap. With the new lines the click finds no latest model and is dropped, so A arrives, its enabled flag is applied, and nothing is deleted until the user taps again. The same holds for the sequence A, null, tap, B: today B may be deleted if it arrives before the view goes away, while afterwards the tap pairs with null and is filtered out.

For the click I use withLatestFrom on rawViewModelObservable. It pairs each click with the last value seen, and does nothing if there has been no value, which is precisely the rule I want. It has to be the raw stream and not the filtered one: with the filtered stream the latest value after A, null would still be A, and a tap would delete an item that is already gone. The null check therefore comes after the pairing. The stream underneath starts from a subject that the fragment holds, and as far as I can tell nothing completes it, so the click binding should live as long as the view does.

Dropping the click is not enough on its own, because a button that looks live and ignores taps is confusing. The positive button should be disabled while there is no model. Today one flag drives both buttons, set on negative in doOnNext and on positive in subscribe, and neither is touched before a model reports. I cannot simply feed false into that shared chain, since it would also take away the negative button, the one action that always makes sense. So the two buttons get separate subscriptions to the same actionsEnabledObservable, with false as the fallback for positive and true for negative. Once a model reports, both follow its flag just as they do now.

The cancelable flag has the same gap. If a model sets it to false, probably while a delete is running, and the model then disappears, nothing sets it back. The platform's dialog fragment also keeps that flag in its saved state, so a recreated dialog can come back locked and stay so until a model speaks up. A fallback of true covers both cases. For a model that reports false, the value seen is true and then false, which ends where it does today.

These three bindings share a shape, so I put it in one small generic helper that takes a property of the model and the value to use when there is none. It starts with null, so the fallback applies synchronously as soon as the view is bound, and it switches to the fallback again on every later null, which also unsubscribes from the vanished model. That starting null must stay inside the helper. If it were placed on the raw stream itself, the self-dismiss subscription would see it and close every dialog on opening.

Threading needs some care. The existing null subscription hops to the main thread before dismissing, which suggests that nulls may come from elsewhere. The fallback now touches views in response to a null, so the helper makes the same hop. I put startWith after observeOn so that the initial value is not delayed by that hop; only actual models and nulls take it.

The self-dismiss itself calls dismiss(), which throws if the fragment's state has already been saved. An item vanishing while the app is in the background can hit that, because the binding is probably alive until the view is destroyed. The subscription just above it already uses dismissAllowingStateLoss, so I follow that. The cost is that the dismissal may be forgotten if the process is then killed; the dialog would come back, but with positive disabled and cancelling allowed, and another null closes it.

I deliberately leave toasts on viewModelObservable. A model may well report its outcome just after the parent has dropped it, and detaching on null would swallow that message. PostCommentsFragment opens the dialog through newInstance().show(...), and that is unaffected.

Tests should pin the sequences rather than the operators: a tap before any model followed by a model gives zero delete calls; A then tap gives one call on A; A, null, tap, B gives none on B. With no model, positive is disabled, negative is enabled and the dialog is cancelable; a model reporting false disables both buttons. A null delivered after saving state must not throw. The layout's initial button state is worth checking too, though the fallback overrides it.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting a channel item. It receives the post comments view model stream
  * and derives the delete view model from it. It binds both buttons, the cancelable flag, dismissal
  * and toasts to that model. The positive button asks the current delete model to delete, and the
- * negative one just dismisses. When the post comments model emits a null delete model, the dialog
- * closes itself.
+ * negative one just dismisses. While there is no delete model, the positive button is disabled and
+ * its clicks are dropped, but the dialog can still be cancelled. When the post comments model emits
+ * a null delete model, the dialog closes itself.
  */
 package com.renlabex.families.android.fragment.messages.comments;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class DeleteChannelItemDialogFragment extends BaseDialogFragment implements PostCommentsViewModel.Subscriber {
@@ -36,8 +38,10 @@
      */
     private final BehaviorSubject<Observable<PostCommentsViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     /**
-     * This stream carries nulls as well as models. The nulls drive the self-dismiss subscription,
-     * while viewModelObservable filters them out for every other binding.
+     * This stream carries nulls as well as models. A null means there is nothing to delete: it
+     * drives the self-dismiss subscription, and puts the buttons and the cancelable flag back to
+     * their values for a missing model. viewModelObservable filters the nulls out for the one-off
+     * signals, so that a model can still deliver a last toast after it has been dropped.
      */
     private final Observable<DeleteChannelItemViewModel> rawViewModelObservable = viewModelObservableSubject.switchMap(o -> o)
             .switchMap(PostCommentsViewModel::showDeleteItemViewModelObservable);
@@ -54,10 +58,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // take(1) reads the current model at click time and completes, so each click makes one
-        // delete call. switchMap drops an earlier click's lookup if a newer click arrives first.
+        // Each click is paired with the model present at that moment and makes one delete call.
+        // The raw stream is used so that a null replaces the model before it. A click without a
+        // model is dropped, it must never wait and delete an item that shows up later.
         RxView.clicks(positive)
-                .switchMap(ignored -> viewModelObservable.take(1))
+                .withLatestFrom(rawViewModelObservable, (ignored, model) -> model)
+                .filter(RxUtils.nonNull())
                 .compose(this.bindToLifecycle())
                 .subscribe(DeleteChannelItemViewModel::delete);
 
@@ -65,14 +71,19 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(ignored -> dismiss());
 
-        // One enabled flag drives both buttons, set on negative in doOnNext and on positive in
-        // subscribe, so they enable and disable together.
-        viewModelObservable.switchMap(DeleteChannelItemViewModel::actionsEnabledObservable)
+        // One enabled flag of the model drives both buttons. They differ only while there is no
+        // model: nothing can be deleted then, but the user can still back out.
+        valueOfCurrentModel(DeleteChannelItemViewModel::actionsEnabledObservable, false)
                 .compose(this.bindToLifecycle())
-                .doOnNext(RxView.enabled(negative))
                 .subscribe(RxView.enabled(positive));
 
-        viewModelObservable.switchMap(DeleteChannelItemViewModel::dialogCancelableObservable)
+        valueOfCurrentModel(DeleteChannelItemViewModel::actionsEnabledObservable, true)
+                .compose(this.bindToLifecycle())
+                .subscribe(RxView.enabled(negative));
+
+        // Falling back to true unlocks a dialog that was made non-cancelable by a model which is
+        // gone, or that was restored in that state.
+        valueOfCurrentModel(DeleteChannelItemViewModel::dialogCancelableObservable, true)
                 .compose(this.bindToLifecycle())
                 .subscribe(this::setCancelable);
 
@@ -82,11 +93,12 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(ignored -> dismissAllowingStateLoss());
 
-        // The view model going away means there is nothing left to delete
+        // The view model going away means there is nothing left to delete. This can happen in the
+        // background too, after the fragment's state has been saved.
         rawViewModelObservable.filter(m -> m == null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(ignored -> dismiss());
+                .subscribe(ignored -> dismissAllowingStateLoss());
 
         // Each message becomes a long toast made with the fragment's context.
         viewModelObservable.switchMap(DeleteChannelItemViewModel::toastMessageObservable)
@@ -105,4 +117,16 @@
     @Override public void onPostCommentsViewModelProvided(Observable<PostCommentsViewModel> viewModelObservable) {
         viewModelObservableSubject.onNext(viewModelObservable);
     }
+
+    /**
+     * Follows a property of the current delete model, and emits the given value whenever there is
+     * no model, including the time before the first one arrives. The initial null is added here and
+     * not to rawViewModelObservable, where it would make the dialog dismiss itself on opening.
+     */
+    private <T> Observable<T> valueOfCurrentModel(Func1<DeleteChannelItemViewModel, Observable<T>> property, T valueWithoutModel) {
+        return rawViewModelObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith((DeleteChannelItemViewModel) null)
+                .switchMap(model -> model == null ? Observable.just(valueWithoutModel) : property.call(model));
+    }
 }
